The page-number option screen can only be opened as a standalone screen. After the user picks a page-number type, it stays open and tells whoever opened it nothing. A settings screen that shows the current page-number type cannot learn the new choice when the user comes back, unless it reads the stored value again. It also cannot offer a quick "pick one and return" flow.

Callers need a way to open the screen that closes it after a choice and hands back the chosen id. The existing way of opening it must keep behaving exactly as it does now.

Today the screen shows four rows with ids 2000 to 2003. A row starts selected when its id equals what `DocumentFileHelper.INSTANCE.getPageNumType(getPathFileName())` returns. Tapping a row persists the id through `setPageNumType`, marks only the tapped row as selected, refreshes the adapter and does nothing more. The only entry point is `Companion.start`. It builds an intent carrying `KEY_PATH_FILE_NAME`, adds flag 268435456 (FLAG_ACTIVITY_NEW_TASK) and calls `context.startActivity`. The settings screen opens it exactly that way, with `this` and the pdf path.

That gives a caller two gaps. The screen never calls `setResult`, so a caller that starts it for a result always gets RESULT_CANCELED. The screen also never finishes on its own, so the user has to press back after every choice. Neither can be fixed by just calling `startActivityForResult` from outside. That is because of the NEW_TASK flag: the platform cancels the pending result straight away when the target is launched into a new task. So the fix has to live here, in an entry point built for results.

I will add a second entry point on the companion that takes an `Activity`, the path and a request code. It uses the same `KEY_PATH_FILE_NAME` extra, which `getPathFileName()` probably reads in the base class, so it resolves the same file. It deliberately leaves out FLAG_ACTIVITY_NEW_TASK, and it sets a private boolean extra that asks the screen to close once a row is tapped. It launches with `startActivityForResult`. Taking an `Activity` rather than a `Context` is forced, since only an activity can receive a result. The existing `start` keeps its signature, its flag and its behaviour, so the settings screen's call compiles and behaves as before. I will extend its doc comment to say that it never delivers a result and leaves the screen open, and point to the new method.

On the screen side, `onItemSelected` keeps its current order. It persists first, then updates and refreshes the rows. Only after that does it build a result intent holding the chosen id and call `setResult(Activity.RESULT_OK, data)`. If the close flag is set, it calls `finish()`. I set the result on every tap, not only in the close-on-select case. A screen started with plain `startActivity` ignores results, so this is harmless there. It also means a caller using the result path always sees the latest choice. The close flag is read through a small `isCloseOnSelect()` method next to `isSelected`, defaulting to false. An intent from the old `start`, which never sets the extra, therefore keeps the screen open.

The result extra needs a name callers can read. I add a public constant `EXTRA_PAGE_NUM_TYPE`, and the close flag gets a private constant because only this class writes and reads it. The stored per-file value is untouched: `setPageNumType` still receives the same id, so no saved data changes shape. `Activity` needs an import, and I use `Activity.RESULT_OK` instead of a bare -1 so the intent is readable.

Take a tap on the row with id 2002 as an example. With the present lines, 2002 is stored, row 2002 becomes the only selected row, and the screen stays open. A caller that used `startActivityForResult` would get RESULT_CANCELED with no data, because nothing sets a result and the NEW_TASK launch cancels it anyway. With the new lines and the old `start`, the stored value and the rows behave exactly the same, and the screen still stays open. Through the new entry point, 2002 is stored, the caller receives RESULT_OK with `EXTRA_PAGE_NUM_TYPE` equal to 2002, and the screen closes.

Some edge cases. If the user opens the screen through the new entry point and presses back without tapping, no result is set and the caller gets RESULT_CANCELED. The caller should treat that as "unchanged". Tapping the row that is already selected still persists the id, still returns it and still closes. That is consistent, because the caller only learns the current choice. If the stored type is none of 2000 to 2003, no row starts selected, as today. The first tap then behaves as above.

A test should pin down several things. An intent without the close extra leaves the activity running after `onItemSelected`. An intent built by the new entry point finishes it. In both cases the result code is RESULT_OK and the extra carries the tapped id. The new entry point's intent must not contain FLAG_ACTIVITY_NEW_TASK, while `start` still adds it. Finally, `setPageNumType` must be called with the tapped id before the screen finishes, so the persisted value never lags behind the returned one.

@@ -1,5 +1,6 @@
 package com.ixvafen.scanner.pdf.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +22,11 @@
 public final class PdfPageNumActivity extends OptionBaseActivity {
 
    public static final Companion Companion = new Companion(null);
+
+   /** Extra in the result intent holding the page-number id the user picked. */
+   public static final String EXTRA_PAGE_NUM_TYPE = "KEY_PAGE_NUM_TYPE";
+
+   private static final String KEY_CLOSE_ON_SELECT = "KEY_CLOSE_ON_SELECT";
 
    @Override
    public String getPageTitle() {
@@ -52,10 +58,23 @@
       }
 
       this.getAdapter().refresh();
+      // Hand the choice back to a caller that started this screen for a result. Callers that used
+      // start() ignore it.
+      Intent data = new Intent();
+      data.putExtra(EXTRA_PAGE_NUM_TYPE, item.getId());
+      this.setResult(Activity.RESULT_OK, data);
+      if (this.isCloseOnSelect()) {
+         this.finish();
+      }
    }
 
    public final boolean isSelected(int id) {
       return id == DocumentFileHelper.INSTANCE.getPageNumType(this.getPathFileName());
+   }
+
+   /** True when the screen was opened to pick one type and return, so it closes after a tap. */
+   public final boolean isCloseOnSelect() {
+      return this.getIntent().getBooleanExtra(KEY_CLOSE_ON_SELECT, false);
    }
 
    public static final class Companion {
@@ -64,7 +83,8 @@
 
       /**
        * 268435456 is FLAG_ACTIVITY_NEW_TASK, so the screen can also be started from a context that
-       * is not an Activity.
+       * is not an Activity. The screen stays open after a choice and delivers no result; use
+       * startForResult for that.
        */
       public final void start(Context context, String dirPathFileName) {
          Intrinsics.checkNotNullParameter(context, "context");
@@ -75,6 +95,20 @@
          context.startActivity(intent);
       }
 
+      /**
+       * Opens the screen so that it closes as soon as a row is tapped and returns the chosen id in
+       * onActivityResult under EXTRA_PAGE_NUM_TYPE. FLAG_ACTIVITY_NEW_TASK is not added here,
+       * because a result cannot be delivered to an activity in another task.
+       */
+      public final void startForResult(Activity activity, String dirPathFileName, int requestCode) {
+         Intrinsics.checkNotNullParameter(activity, "activity");
+         Intrinsics.checkNotNullParameter(dirPathFileName, "dirPathFileName");
+         Intent intent = new Intent((Context)activity, PdfPageNumActivity.class);
+         intent.putExtra("KEY_PATH_FILE_NAME", dirPathFileName);
+         intent.putExtra(PdfPageNumActivity.KEY_CLOSE_ON_SELECT, true);
+         activity.startActivityForResult(intent, requestCode);
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
